Every block the store appends triggers a rewrite of the state file, so one large packet split into many small blocks costs many disk writes in a row. I want an optional save interval. With it set, the file should record a point reserved ahead of the current end and only be rewritten once the stream passes that point. Positions must still never go backwards or be reused after a restart. A forward jump of up to the interval is acceptable. Without the option, behaviour should stay exactly as it is now.

Today `addPacket` splits each packet into blocks of at most `maxPacketSize` and calls `saveLastPoint()` once per block inside the loop. `saveLastPoint()` sets `TM_LONG_LAST` to `end` and calls `state.toFile(stateFile)`. A 10,000-byte packet with a `maxPacketSize` of 100 therefore produces a hundred file writes, all while `stored_LOCK` is held. Each write records an `end` that only matters if the process dies at that exact moment. The only reason the file exists is so the constructor can resume `begin` and `end` from the saved point and keep positions moving forward across restarts.

A restart does not need the exact last `end`. It needs a value no smaller than any position already handed out. That makes a reservation scheme a good fit. When a write happens, store `end + saveInterval` instead of `end`. Then skip further writes until `end` has moved past that stored value. If the process dies anywhere in between, the file still holds a point at or beyond every position issued, so the resumed `begin`/`end` cannot collide with earlier data. The cost is a gap of up to `saveInterval` bytes in the position space after a restart. Callers compare positions through `getBlocksFrom(from, ...)` and the earliest and latest data points, and a forward jump is probably harmless to them.

I considered a simpler option: call `saveLastPoint()` once after the block loop instead of per block. That cuts the writes to one per packet. However, it still writes on every packet, which is the common case when packets are small. It also leaves a window where `end` has advanced through several blocks before anything is saved. The reservation approach caps writes by bytes rather than by calls, and it checks `end` against the saved point after every block. I also considered a write timer. That would mean a background thread and a second route into `state`, which this class does not have and does not need.

Existing code must keep working unchanged, so the three-argument constructor stays. It delegates to a new four-argument one with an interval of 0. With 0, `saveLastPoint()` takes the unconditional branch and writes `end + 0`, which is exactly today's value and today's frequency. The key `TM_LONG_LAST` and the stored type are unchanged, so an existing state file loads as before. A file written with a reservation is just a larger long under the same key. Nothing about the stored format changes.

The new state consists of two fields: `saveInterval`, and `savedPoint`, the point last written successfully. After the load attempt in the constructor, `savedPoint` is set to `begin`. On a good load that is the value read back. After either catch branch it is 0, matching `begin`. With no state file, `state` stays null and `saveLastPoint()` returns early as it does now, so `savedPoint` never matters.

The skip condition is `saveInterval > 0 && end <= savedPoint`. Using `<=` rather than `<` is deliberate. If `end` equals the reserved point, a restart would resume at that same value. The next position issued would be `end`, which nothing has used yet, so no write is needed. Only once `end` exceeds `savedPoint` is a new reservation required.

Failed writes need care. Today an `IOException` is swallowed and the next block simply writes again. In the new version `savedPoint` is assigned only after `toFile` returns. A failure therefore leaves the old reservation in place, and the next block sees `end > savedPoint` again and retries. The in-memory map may already hold the new value from `setLong`, but the next successful write overwrites it, so that is harmless. I keep the silent catch, because that is how the file treats save failures.

Here is a concrete case. Take `saveInterval` 1000, a loaded point of 0 and 60-byte blocks. The first block takes `end` to 60, which is greater than 0, so 1060 is written and `savedPoint` becomes 1060. Blocks keep arriving with no writes until `end` reaches 1080, the first value past 1060. At that point 2080 is written. Under the present lines the same stream writes the file eighteen times to get from 60 to 1080. If the process stops at `end` 480, the present lines resume at 480. The new lines resume at 1060, and no position between 480 and 1060 was ever issued.

With `saveInterval` 0 and the same blocks, each block writes `end` (60, 120, 180, and so on), identical to today. That is the regression case a test should pin down. It should construct with the old constructor, append a packet, reload a fresh `GenStore` from the same file, and check that `getEarliestDataPoint()` equals the previous `getLatestDataPoint()`.

Changing the interval at runtime needs a setter. It synchronizes on `stored_LOCK` because `saveLastPoint()` reads the field under that lock, and it clamps negatives to 0 with `Math.max`. If the interval drops from positive to 0, the next block writes `end`, which may be below the old reservation. That is still safe: every issued position is below `end`, so resuming at `end` reuses nothing. If the interval grows, the new value takes effect at the next write, once `end` passes the current reservation. The constructor clamps its argument the same way.

I also expose `getSavedDataPoint()`, so a caller or a test can see what a restart would resume from without reading the file. It returns `savedPoint` under the lock. A matching `getSaveInterval()` reads the configured value back. With a save interval set, a debug line under `DEBUG_GENSTORE_UPDATES` reports each new reservation, which helps when checking how often writes happen. It uses the same `[GenStore]` prefix as the other debug messages.

Several comments become wrong and need updating. The class header says `end` is written to the state file; with a save interval, it is a point at or past `end`. The `saveLastPoint()` doc says a write runs once per block. The call inside `addPacket` should note that the method may skip the write. The constructor doc about restart should mention that positions resume from the reserved point, so `begin` can sit ahead of where the stream actually stopped.

The tests should also cover the interval path. With an interval of 1000 and 60-byte blocks, `getSavedDataPoint()` should be 1060 after the first block and should stay 1060 through `end` 1020. A reload at that point should resume at 1060. A negative interval passed to the constructor should behave like 0.

Nothing else changes. Trimming, `getBlocksFrom`, the public names other classes reference and the debug flags all stay as they are.

@@ -3,7 +3,9 @@
  * from begin to end. addPacket stamps each packet with the current end, splits it into blocks,
  * appends them and drops old blocks from the front. getBlocksFrom hands back the blocks after a
  * given position. Both hold stored_LOCK, and end is written to the optional state file so
- * positions carry on across restarts.
+ * positions carry on across restarts. With a save interval set, the state file instead holds a
+ * point reserved ahead of end and is only rewritten once end passes it, so positions never go
+ * backwards after a restart but may jump forward by up to the interval.
  */
 package com.syrorio.gstore;
 
@@ -29,16 +31,30 @@
 	private static final String TM_LONG_LAST = "lastPoint";
 	File stateFile;
 	TypedMap state;
-
-	/**
-	 * After a restart begin and end both start at the saved point with no blocks held. An
+	/** Bytes reserved ahead of end on each state file write; 0 writes the exact end every block. */
+	long saveInterval = 0;
+	/** The point last written successfully to the state file. */
+	long savedPoint = 0;
+
+	/**
+	 * Same as the four argument constructor with no save interval, so the exact end is written
+	 * after every appended block.
+	 */
+	public GenStore(long maxStoredBytes, long maxPacketSize, File stateFile) {
+		this(maxStoredBytes, maxPacketSize, stateFile, 0);
+	}
+
+	/**
+	 * After a restart begin and end both start at the saved point with no blocks held. With a
+	 * save interval that point may lie up to the interval beyond where the stream stopped. An
 	 * IOException while loading leaves both at 0 with an empty map, and a null stateFile turns
-	 * saving off.
-	 */
-	public GenStore(long maxStoredBytes, long maxPacketSize, File stateFile) {
+	 * saving off. A negative saveInterval counts as 0.
+	 */
+	public GenStore(long maxStoredBytes, long maxPacketSize, File stateFile, long saveInterval) {
 		maxStored = maxStoredBytes;
 		this.maxPacketSize = maxPacketSize;
 		this.stateFile = stateFile;
+		this.saveInterval = Math.max(0, saveInterval);
 		if (stateFile != null) {
 			try {
 				state = TypedMap.fromFile(stateFile);
@@ -52,17 +68,29 @@
 				x.printStackTrace();
 				state = new TypedMap();
 			}
-		}
-	}
-
-	/**
-	 * Runs once per appended block, and a failed write is ignored.
+			savedPoint = begin;
+		}
+	}
+
+	/**
+	 * Runs once per appended block. With no save interval the exact end is written every time;
+	 * otherwise a write happens only when end has passed the saved point, and it records end plus
+	 * the interval. A failed write is ignored but leaves savedPoint unchanged, so the next block
+	 * tries again.
 	 */
 	private void saveLastPoint() {
 		if (state != null) {
+			if (saveInterval > 0 && end <= savedPoint) {
+				return;
+			}
+			long point = end + saveInterval;
 			try {
-				state.setLong(TM_LONG_LAST, end);
+				state.setLong(TM_LONG_LAST, point);
 				state.toFile(stateFile);
+				savedPoint = point;
+				if (DEBUG_GENSTORE_UPDATES && saveInterval > 0) {
+					System.out.println("[GenStore] Reserved positions up to " + point);
+				}
 			} catch (IOException x) {
 			}
 		}
@@ -84,6 +112,34 @@
 		return end;
 	}
 
+	/**
+	 * The point last written to the state file, which positions resume from after a restart. With
+	 * no save interval it equals getLatestDataPoint() once the last write succeeded; otherwise it
+	 * runs ahead of it by up to the interval.
+	 */
+	public long getSavedDataPoint() {
+		synchronized (stored_LOCK) {
+			return savedPoint;
+		}
+	}
+
+	public long getSaveInterval() {
+		synchronized (stored_LOCK) {
+			return saveInterval;
+		}
+	}
+
+	/**
+	 * Changes how far ahead of end the state file is written. Negative values count as 0. The new
+	 * interval takes effect at the next write, which for a larger interval happens once end passes
+	 * the point already saved.
+	 */
+	public void setSaveInterval(long bytes) {
+		synchronized (stored_LOCK) {
+			saveInterval = Math.max(0, bytes);
+		}
+	}
+
 	public void addPacket(StorePacket packet) {
 		synchronized (stored_LOCK) {
 			packet.setPacketIndex(end);
@@ -97,6 +153,7 @@
 				stored.add(block);
 				end += block.getLength();
 
+				// Writes the state file only when needed; with a save interval most blocks skip it.
 				saveLastPoint();
 
 				// Dropping goes on past the size limit until the head block has position 0, so the
